A channel record holds a top-level channel and two subdivision levels, but only as separate values. Replacing the channel leaves the old subdivisions in place, and a code can be changed without its name. Anyone who needs to know how deep a record goes, or to show it as one readable trail, has to work that out alone. The record should let callers set a level as a code with its name, dropping the levels beneath it, and read its depth, codes and display names from the top down. Existing accessors and the returned JSON must stay unchanged.

The class describes itself as a record that only stores values, with no link between a code and its name or between levels. That is accurate, and it is also the weakness. The three channel levels form a chain: level 2 subdivides the top-level channel, and level 3 subdivides level 2. Nothing in the type expresses this, so the rule lives in the head of whoever fills or reads the object.

The trouble shows when a filled record is changed. Suppose it holds channelCode "A", channelCode2 "A1" and channelCode3 "A11", each with its name. Calling setChannelCode("B") replaces one field, so the record now says channel B, still with the name of A, subdivided into A1 and A11. To get a consistent result, a caller has to remember five more setters, and forgetting any one of them raises no error.

Reading has a matching gap. To find how far a record is subdivided, a caller has to test three codes in order, decide what an empty string means, and decide what to do if level 2 is missing while level 3 is present. Two callers can easily answer these questions differently, and then the same record shows one trail in one place and another elsewhere.

I considered making the plain setters do the work, so that setChannelCode would clear the lower levels. That is the wrong place. Bean copiers and JSON readers call setters in an order nobody controls, and if the top-level code arrived last it would wipe subdivisions that had just been set. The plain setters therefore keep storing exactly one value each, and the linked behaviour gets its own operations, which are used deliberately.

So I add assignChannel, assignChannel2 and assignChannel3, each taking a code and a name. The first stores the top-level pair and then calls assignChannel2 with two nulls, which in turn calls assignChannel3 with two nulls. Each level only has to know about the one directly below it, and the clearing runs down the chain. With the earlier record, assignChannel("B", "Retail") leaves channelCode "B", channelName "Retail", and null in all four subdivision fields.

On the reading side, channelCodePath returns the codes from the top down and stops before the first level without a code. Stopping is better than skipping. If the record holds "A", null and "A11", a skipping version would give A followed by A11, and a reader would take the second entry for a level-2 channel. Stopping gives just A, which is the part of the chain that can be trusted. The level-3 value is not lost, because getChannelCode3 still returns it.

channelDepth is simply the size of that list, so it runs from 0 to 3 and cannot disagree with the path. I could count the levels separately and save a small list, but that would put the stopping rule in two places for no real gain on an object with three levels.

channelNamePath covers the same levels, joined with " / ". For codes "A", "A1" and names "Retail", "Shops" it returns "Retail / Shops". If the second name is missing it returns "Retail / A1", because a level that exists should not vanish from the trail or show as a blank. A name whose code is missing is left out, since the codes decide which levels are in use. An empty record gives an empty string rather than null.

Blank text counts as absent for both codes and names. A code of "" or " " ends the path just as null does, which suits data where empty columns may arrive in either form. A value that is present is returned untouched; trimming is used only for the test, so a code with stray spaces still compares equal to what its getter returns.

The JSON matters here, because queryOrganizationPage hands pages of this type back through the query API. A derived getter would probably appear as an extra property in every row, since the usual serialisers find properties by the get and is prefixes. That is why the new methods are named channelDepth, channelCodePath and channelNamePath without a prefix, and why they carry no ApiModelProperty. The assign methods likewise avoid the set prefix, so a reader does not mistake them for properties.

Existing use is otherwise unaffected. MkldCustomerChannelServiceImpl creates the object with the no-argument constructor, and I add no constructor, so that still compiles. One thing still to check is whether BaseRespDto is serialisable and these objects are kept anywhere in Java's native form; new public methods alter the default class identifier, which would matter only in that case.

Two comments need attention. The header says the class only stores values and enforces no link, which stops being true of the class as a whole, so it has to separate the plain setters from the new operations. The note on the level-2 and level-3 fields should also say that the path methods ignore a level when one above it has no code, because someone filling those fields directly needs to know that. Its remark about CustomerBusinessRespDto still holds and stays.

Tests should pin down the clearing at each level: assigning the top empties both subdivisions, assigning level 2 keeps the top and empties level 3, and assigning level 3 touches nothing above it. They should cover depth for zero to three levels, the gap at level 2, a blank code, and the fallback from a missing name to its code. One more should confirm that setChannelCode alone still leaves channelCode2 as it was, and another that the serialised property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Response DTO that returns one channel-subdivision record: the department it belongs to, a
- * top-level channel, and subdivided channels at levels 2 and 3, each as a code with its name. It
- * only stores values through getters and setters. No validation or link is enforced between a code
- * and its name, or between levels.
+ * top-level channel, and subdivided channels at levels 2 and 3, each as a code with its name. The
+ * plain setters store one value each and enforce no link between a code and its name, or between
+ * levels. The assign methods set a code with its name and empty the levels below, and the path
+ * methods read the levels from the top down to the first one that has no code.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -11,8 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "CustomerChannelRespDto", description = "客户渠道细分Eo对象")
 public class CustomerChannelRespDto extends BaseRespDto {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -36,7 +42,8 @@
     /**
      * Level-2 and level-3 subdivision codes and names. They follow the same numbering as
      * customerChannelCode2 and customerChannelCode3 in CustomerBusinessRespDto, but nothing in
-     * this class ties the two together.
+     * this class ties the two together. The path methods ignore a level when one above it has no
+     * code.
      */
     @ApiModelProperty(name = "channelCode2", value = "细分渠道code2")
     private String channelCode2;
@@ -90,6 +97,16 @@
         return this.channelName;
     }
 
+    /**
+     * Sets the top-level channel as one pair. Levels 2 and 3 are emptied, since they subdivided
+     * the channel that was there before.
+     */
+    public void assignChannel(String code, String name) {
+        this.channelCode = code;
+        this.channelName = name;
+        assignChannel2(null, null);
+    }
+
     public void setChannelCode2(String channelCode2) {
         this.channelCode2 = channelCode2;
     }
@@ -104,6 +121,15 @@
 
     public String getChannelName2() {
         return this.channelName2;
+    }
+
+    /**
+     * Sets the level-2 channel as one pair and empties level 3.
+     */
+    public void assignChannel2(String code, String name) {
+        this.channelCode2 = code;
+        this.channelName2 = name;
+        assignChannel3(null, null);
     }
 
     public void setChannelCode3(String channelCode3) {
@@ -122,4 +148,52 @@
         return this.channelName3;
     }
 
+    /**
+     * Sets the level-3 channel as one pair. The levels above are left as they are.
+     */
+    public void assignChannel3(String code, String name) {
+        this.channelCode3 = code;
+        this.channelName3 = name;
+    }
+
+    /**
+     * Number of levels in use, from 0 to 3, counted from the top down to the first level that has
+     * no code.
+     */
+    public int channelDepth() {
+        return channelCodePath().size();
+    }
+
+    /**
+     * Channel codes from the top level down, ending before the first level that has no code.
+     */
+    public List<String> channelCodePath() {
+        List<String> path = new ArrayList<>();
+        for (String code : new String[] {channelCode, channelCode2, channelCode3}) {
+            if (!hasText(code)) {
+                break;
+            }
+            path.add(code);
+        }
+        return path;
+    }
+
+    /**
+     * Channel names for the same levels as channelCodePath, joined for display. A level without a
+     * name shows its code.
+     */
+    public String channelNamePath() {
+        List<String> codes = channelCodePath();
+        String[] names = {channelName, channelName2, channelName3};
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            labels.add(hasText(names[i]) ? names[i] : codes.get(i));
+        }
+        return String.join(PATH_SEPARATOR, labels);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
